The startup intro copies its video from the assets into the cache directory on the main thread, inside the call that shows it, before anything is drawn. On a first launch, or whenever the cached file has the wrong length, the host activity stalls during that disk I/O with no black cover on screen. The copy also writes straight to the final file name, so a half-written file can sit under that name. The cover should appear at once, the copy should not block the UI thread, and the cached name should only ever hold a finished copy.

Today the constructor begins by checking the cached file in getCacheDir(). If it is missing, or its length is not 630592 bytes, the constructor opens the asset and streams it into a FileOutputStream on that same file, in 32768-byte chunks. All of this runs inside show(). show() is called with the entry activity, probably while that activity is starting, so on the main thread. Only after the copy returns does the constructor add the black cover to the decor view, register the lifecycle callbacks, set the video path and post the 20-second timeout.

So on a cold first launch the main thread reads 630592 bytes in about twenty chunks and writes them to flash before the overlay exists. Nothing covers the screen while that happens, and the activity cannot draw or take input. On slow storage this shows up as a visible hitch, or as the game's first frame flashing before the intro cover appears. The second problem is that the copy writes to the real file name. An interrupted copy leaves a short file under that name. The length check does catch that on the next launch, but while the copy is running the name points at an incomplete file.

I want three things. The cover goes on screen first. The copy runs on a worker thread. The bytes land in a temporary file that is renamed onto the target only when the stream has been fully written. The video path is handed to the VideoView on the main thread once the file is ready. A copy that fails is logged and ends the overlay through finish(), just like a playback error.

The constructor could have used an executor or an AsyncTask-style helper. A single named daemon thread is enough for one copy per process, since the static shown flag already limits show() to one real attempt. It also needs nothing beyond what the file already uses. Results come back through the existing main-looper handler, the same one the timeout uses. That keeps every touch of video, cover and done on the main thread, so done needs no extra synchronisation.

I build the temporary file with File.createTempFile next to the target, rather than under a fixed name like the target plus a suffix. The tests reset shown through reflection and call show() again. Two overlays in one process could then have copies running at once, and with unique temporary names they never write into each other's file. The rename is tried once. If it fails, the code deletes the target and tries again, because an existing target can block renameTo on some file systems. If that also fails, it throws an IOException, which the worker reports. A finally block deletes the temporary file whenever it still exists, so a failed copy leaves no stray part files in the cache.

The copy itself stays a try-with-resources over the asset stream and the output stream, with the same buffer and loop. That matters beyond style: a test exercises the suppressed-exception backport helper that this construct brings into the class, so the construct has to remain in the file. I keep the length rule as it is. A cached file is reused only when its length equals the expected size, and that size becomes a named constant so the rule and the number live in one place. I deliberately do not add a length check after copying. Today an asset of another size is still copied and played, and rejecting it would change what users see.

The order inside the constructor changes. The file object is created first and captured as final. Then the window background, the VideoView, the cover and the listeners are set up exactly as before. The timeout is posted next, and the background load starts last. The 20-second timeout now covers the copy as well as playback. If the copy hangs, the cover still goes away after 20 seconds, and that is the behaviour I want. The constructor keeps its throws clause, and show() keeps logging anything thrown while the views are built.

Late results are the main edge case. finish() can run before the copy ends, through the timeout or through onActivityDestroyed. The posted runnable that sets the video path checks done first and does nothing once teardown has happened, so no path is ever set on a VideoView whose cover has already been removed. The failure runnable calls finish(), and finish() returns early if done is already set, so a late failure is harmless too. The worker thread holds a reference to the overlay and its activity only until the copy ends, which is bounded by one asset copy.

Pause and resume need no changes. If the host resumes before the path is set, onActivityResumed calls video.start() on a VideoView with no player yet. VideoView records that as its target state, and onPrepared starts playback explicitly anyway. The finish() comment about clearing listeners stays true. I extend it to say that a copy finishing after teardown sees done and leaves the video alone. The file's header comment says the constructor copies the asset before stacking the cover, and that stops being true, so I reword it to give the new order and to list a failed copy among the things that call finish().

Here are two examples. On a first launch with an empty cache, the present code reads and writes 630592 bytes on the main thread, and only then does the black cover appear and the video path get set. With the new code the cover is on the decor view at once. The worker copies into a temporary file and renames it to the cached name, and one main-loop turn later setVideoPath receives that path and preparation begins. On a later launch, where the cached file is exactly 630592 bytes, both versions skip the copy. The only difference is that the path is set from a posted runnable rather than inline.

The copy now uses activity.getAssets(), the same call the constructor made on host, and needs an AssetManager import. The new IOException paths need java.io.IOException. Nothing public changes. show(Activity) keeps its signature and its once-per-process behaviour, and the shown field keeps its name and type, so the test that resets it through reflection still works.

Tests should pin down a few things. After show(), the cover is attached to the decor view before the worker has finished. Once the main looper idles after the copy completes, the VideoView has been given the cache path and the cached file has the expected length. No file with the part suffix remains in the cache directory. If the host is destroyed while the copy is pending, the cover is removed and the VideoView never receives a path. A copy that fails, for example because the asset is missing, logs, removes the cover and unregisters the callbacks. Existing Robolectric tests that expect the path right after show() will probably need to idle the main looper after the worker completes.

@@ -1,15 +1,17 @@
 /*
  * Plays a bundled video once per process as a full-screen overlay on a host activity's window,
- * then removes it. show() checks a static flag and builds an instance. The constructor copies the
- * asset into the cache directory, stacks a black FrameLayout holding a VideoView onto the decor
- * view, registers for lifecycle events and starts a 20-second timeout. Completion, a playback
- * error, the timeout or the host's destruction all call finish(), whose done flag makes the
- * teardown run once.
+ * then removes it. show() checks a static flag and builds an instance. The constructor stacks a
+ * black FrameLayout holding a VideoView onto the decor view, registers for lifecycle events,
+ * starts a 20-second timeout and copies the asset into the cache directory on a worker thread;
+ * the path reaches the VideoView on the main thread once the copy is complete. Completion, a
+ * playback error, a failed copy, the timeout or the host's destruction all call finish(), whose
+ * done flag makes the teardown run once.
  */
 package air.wom.intro;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -24,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class IntroOverlay implements Application.ActivityLifecycleCallbacks {
     private static final String ASSET_NAME = "oneman-intro.mp4";
     private static final String FILE_NAME = "oneman-logo-v1.mp4";
+    /** Byte length of a complete copy; a cached file of any other length is copied again. */
+    private static final long FILE_SIZE = 630592L;
     /**
      * Process-wide and set before construction, so an attempt that throws is not retried and later
      * calls do nothing.
@@ -61,15 +66,8 @@
 
     private IntroOverlay(Activity host) throws Exception {
         activity = host;
-        File file = new File(host.getCacheDir(), FILE_NAME);
-        // Copies the asset again when the cached file is missing or its byte length differs from
-        // the expected size, for example a partial file left by an interrupted copy.
-        if (!file.exists() || file.length() != 630592L) {
-            try (InputStream in = host.getAssets().open(ASSET_NAME); FileOutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[32768]; int n;
-                while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
-            }
-        }
+        // The file is filled in by loadInBackground() once the cover is already on screen.
+        final File file = new File(host.getCacheDir(), FILE_NAME);
 
         root = (ViewGroup) host.getWindow().getDecorView();
         host.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -103,17 +101,68 @@
                 Log.e("WoMIntro", "Video error " + what + "/" + extra); finish(); return true;
             }
         });
-        video.setVideoPath(file.getAbsolutePath());
         // If neither completion nor an error arrives within 20 seconds, finish() removes the
-        // overlay anyway.
+        // overlay anyway, including when the copy itself is still running.
         handler.postDelayed(timeout, 20000L);
+        loadInBackground(file);
+    }
+
+    /**
+     * Copies the asset on a worker thread when the cached file is missing or its byte length
+     * differs from the expected size, then hands the path to the video on the main thread. A
+     * failed copy is logged and ends the overlay the same way a playback error does.
+     */
+    private void loadInBackground(final File file) {
+        final AssetManager assets = activity.getAssets();
+        Thread worker = new Thread(new Runnable() {
+            @Override public void run() {
+                try {
+                    if (!file.exists() || file.length() != FILE_SIZE) copyAsset(assets, file);
+                } catch (final Exception e) {
+                    handler.post(new Runnable() {
+                        @Override public void run() {
+                            Log.e("WoMIntro", "Startup video unavailable; continue game", e); finish();
+                        }
+                    });
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override public void run() {
+                        if (done) return;
+                        video.setVideoPath(file.getAbsolutePath());
+                    }
+                });
+            }
+        }, "WoMIntroCopy");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Writes the asset to a uniquely named temporary file beside the target and renames it into
+     * place, so the target name only ever refers to a complete copy.
+     */
+    private static void copyAsset(AssetManager assets, File file) throws IOException {
+        File part = File.createTempFile(FILE_NAME, ".part", file.getParentFile());
+        try {
+            try (InputStream in = assets.open(ASSET_NAME); FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[32768]; int n;
+                while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            }
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
+        } finally {
+            if (part.exists()) part.delete();
+        }
     }
 
     private void finish() {
         if (done) return; done = true;
         handler.removeCallbacks(timeout);
         // Clearing the listeners first means no late prepared, completion or error event runs
-        // after teardown.
+        // after teardown. A copy that ends after teardown finds done set and leaves the video
+        // alone.
         video.setOnCompletionListener(null); video.setOnErrorListener(null); video.setOnPreparedListener(null);
         video.stopPlayback(); root.removeView(cover); root.invalidate();
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
